Drawing the search clear button rebuilds its fill modifier and its click wrapper on every pass, even when the callback is the same as before. The home container likewise rebuilds its spacing modifier each time it draws. These bodies run inside lazy lists, so the waste recurs on every redraw, and fresh objects may also keep the components from recognising unchanged input. Redrawing either item with an unchanged callback should create none of these objects again. A changed callback must still take effect on the next draw, and everything drawn must stay the same.

The item bodies here run again each time the composer draws the item, so anything built inline is built per draw. In kind 0 the drawing branch calls b0.o_2.of on a fixed layout value and ja.a_2.of on the callback, then hands both results straight to ClearButton. Neither result is kept. In kind 3 the spacing modifier is built inline in the argument list of RenderThemedContainer, from b0.l_2.a, HomeSectionsKt.LargeSpacing and 8, and is dropped the same way.

The cause differs between these values. The two modifiers depend on nothing in the renderer: no field, no scope, no composer. They can be built once for the whole process. The click wrapper depends on callback, so it may only be reused for as long as the callback stays the same. That calls for two kinds of reuse, not one.

Allocation is the smaller half of the cost. A component that receives a new object on each pass probably cannot tell that its input is unchanged, unless the object defines equality by content. If ja.a_2.of gives a fresh wrapper each time, ClearButton probably does its work again for a click action that is effectively the same. Handing it the same instance gives it a chance to skip. How much it really skips depends on ClearButton itself, which still has to be checked.

For the click wrapper, the obvious cheap choice is a field filled by the constructor. I decide against it because renderers are short-lived: the search history builder creates a new LazyItemRenderer(0, this.onHeader) as it adds the item, so a field would start empty again whenever the list content is rebuilt, even with the same callback. The composer outlives the renderer, so a value remembered there carries over. Kind 3 already remembers its wrapped action this way, with T, g, H and then p, and I follow that sequence for kind 0, including the comparison with Q.g_2.a for a slot that holds nothing yet.

Both kinds then open a group with the same key, 5004770. I give that number one name instead of writing it twice. Sharing it is harmless, because one renderer has one kind and therefore draws only one of the two bodies. Kind 3 keeps exactly the value it passes to composer4.T today, so its remembered action is found under the same key as before.

For the modifiers, plain static fields on the renderer would work, but they would all be initialised when the renderer class is first used. A game grid that only needs kind 1 would then initialise HomeSectionsKt just to read LargeSpacing. Putting each modifier in its own small nested class delays the work until the first draw of the kind that needs it, and class initialisation makes that safe without any locking of my own. Remembering the modifiers in the composer would also work, but it would spend a slot and a check per item on something that never varies.

Take kind 0 with callback A drawn twice in the same place. Today each draw calls b0.o_2.of once and ja.a_2.of once, so two draws make four calls and ClearButton gets a separately produced wrapper each time. Afterwards the first draw finds the slot empty, wraps A and stores it. The second sees that g reports no change, takes the stored wrapper from H and makes neither call. ClearButton still receives 48, the composer, the fill modifier and a wrapper around A.

If a third draw comes with callback B, g reports a change, the stored wrapper is replaced by ja.a_2.of(B), and the button acts on B from that draw on. For kind 3, three draws today call the spacing function l three times; afterwards it is called once, when the holder is first touched, and later draws only read a field. The flags value 48 and the click action passed next to it do not change.

One subtle case is a callback that is a different object but counts as equal to the previous one. The composer's check probably goes by equality, so the wrapper around the earlier object would stay in use. That is sound as long as equal callbacks do the same thing, and kind 3 already relies on the same check for its action. A null callback needs no special handling: the empty slot still triggers the first wrap, so null reaches ja.a_2.of just as it does today.

The spacing value deserves one check. Building the modifier once is right only if LargeSpacing is fixed after HomeSectionsKt is initialised. Its name and its use as a bare static suggest a constant, so it probably is, but I want to confirm that nothing reassigns it. The remembering group in kind 0 must also sit wholly inside the drawing branch and be closed before ClearButton is called, so the path that calls composer.N() opens nothing.

Kinds 1 and 2 need nothing here, since the card receives the callback as it is and there is no wrapper to keep. The constructor, the two public fields and the result of invoke keep their form, so existing construction with any kind still compiles and behaves the same. The comments on the class and on callback should mention the reuse, because the next person to add a kind will need to know which values may be shared and which must follow the callback.

A test should draw kind 0 twice through one composition with the same callback and assert that ClearButton receives the identical wrapper and modifier both times, including when a second renderer with that callback takes the first one's place. It should then switch the callback and check that a click reaches only the new one. For kind 3, it should pin that the container gets the same modifier instance across draws and that the instance equals one built directly from LargeSpacing and 8.

@@ -4,6 +4,10 @@
  * search clear button. Kinds 1 and 2 draw the same removable card with the spoiler-avoidance
  * title, message and remove label. Kind 3 remembers a wrapped action and draws the themed home
  * container. Kinds outside 0 to 3 draw nothing.
+ *
+ * The bodies run again on every redraw of the item. Modifiers that never vary are therefore built
+ * once and shared, and wrappers made from the callback are remembered by the composer until the
+ * callback changes.
  */
 package app.search;
 
@@ -23,10 +27,17 @@
 import com.jaldavan.znba.R;
 
 public final class LazyItemRenderer implements Function3 {
+    /**
+     * Key of the group opened around a value that the composer remembers for the callback. Kinds 0
+     * and 3 share it, since one renderer only ever draws one of them.
+     */
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+
     public final int kind;
     /**
      * Reaches every component. Only kind 3 wraps it in an ActionLambda before use; the card in
-     * kinds 1 and 2 receives it as is.
+     * kinds 1 and 2 receives it as is. The wrappers made from it in kinds 0 and 3 are remembered,
+     * so a redraw with the same callback reuses them.
      */
     public final Function0 callback;
 
@@ -53,8 +64,18 @@
                     composer.N();
                 } else {
                     int token = 48;
-                    b0.o_2 fillElement = b0.o_2.of(androidx.compose.foundation.layout.q_2.a);
-                    SearchResourcesKt.ClearButton(token, composer, fillElement, ja.a_2.of(this.callback));
+                    composer.T(REMEMBER_GROUP_KEY);
+                    boolean callbackChanged = composer.g(this.callback);
+                    Object rememberedClick = composer.H();
+                    // Wrap the callback again only when it changed or nothing is remembered yet, so
+                    // that the button is handed the same click object on every other draw.
+                    if (callbackChanged || rememberedClick == Q.g_2.a) {
+                        rememberedClick = ja.a_2.of(this.callback);
+                        composer.e0(rememberedClick);
+                    }
+                    ja.a_2 clearClick = (ja.a_2) rememberedClick;
+                    composer.p(false);
+                    SearchResourcesKt.ClearButton(token, composer, ClearButtonModifier.FILL, clearClick);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,8 +126,7 @@
                 if ((changed4 & 17) == 16 && composer4.x()) {
                     composer4.N();
                 } else {
-                    int intSome = 5004770;
-                    composer4.T(intSome);
+                    composer4.T(REMEMBER_GROUP_KEY);
                     boolean flagDispatchReceiverChanged = composer4.g(this.callback);
                     Object remembered = composer4.H();
                     // Recreate the wrapped action only when the callback changed or nothing is remembered yet.
@@ -122,10 +142,10 @@
                     // The remembered Function0 is passed through ClickActions.rememberAction, and
                     // that result, not the raw callback, goes to the container.
                     ja.a_2 function02 = ClickActions.rememberAction(function0, composer4);
-                    // Passes 48 as flags and a modifier built from the home LargeSpacing and 8.
+                    // Passes 48 as flags and the shared modifier built from the home LargeSpacing
+                    // and 8.
                     HomeSectionsKt.RenderThemedContainer(48, composer4,
-                            androidx.compose.foundation.layout.b_2.l(b0.l_2.a, HomeSectionsKt.LargeSpacing, 8),
-                            function02);
+                            HomeContainerModifier.SPACED, function02);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,4 +153,27 @@
         // Reached only by kinds outside 0 to 3, since every case returns on its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the modifier of the clear button. It sits in a class of its own so that it is built on
+     * the first draw of kind 0 and not at all for the other kinds.
+     */
+    private static final class ClearButtonModifier {
+        static final b0.o_2 FILL = b0.o_2.of(androidx.compose.foundation.layout.q_2.a);
+
+        private ClearButtonModifier() {
+        }
+    }
+
+    /**
+     * Holds the modifier of the themed home container. It sits in a class of its own so that only
+     * a draw of kind 3 reads LargeSpacing and with it initialises the home sections.
+     */
+    private static final class HomeContainerModifier {
+        static final b0.o_2 SPACED =
+                androidx.compose.foundation.layout.b_2.l(b0.l_2.a, HomeSectionsKt.LargeSpacing, 8);
+
+        private HomeContainerModifier() {
+        }
+    }
 }
